The photo grid asks for the next page far too often, and it has no way to recover when a page fails to load. Each time the trailing loading cell is drawn, the listener is told to fetch more, so one page can be requested several times before it arrives. When a request fails, the spinner stays forever. A new page should be requested only once per loading cell. A caller should be able to report a failed request by calling `notifyLoadFailed()`. The cell should then turn into a tappable "load failed, tap to retry" prompt that asks for the page again.

The adapter reports one extra position after the held thumbnails while fewer items are held than `total`. That slot is where `getItem` hands back the `LOADING` sentinel. In `getView`, any bind of that sentinel calls `onAddNextDataListener.onAddNextData()` if a listener is set, then returns `getGridViewLoadingView(parent, convertView, 1)`. The comment on that call already admits the weakness: it fires on every bind, so the listener can be called several times before new data arrives.

A grid binds the same position more than once in ordinary use. It happens on each layout pass, when the cell scrolls out and back, and whenever `notifyDataSetChanged` runs for another reason. Take 20 items held out of a total of 50. Position 20 is the loading cell. If it is bound three times while the first request is still in flight, the listener is asked three times today for what is the same next page. Depending on how the caller pages, that means duplicate network requests, or pages fetched out of order.

The second gap is failure. The adapter only learns about a result through `appendResult`. Null data there is ignored and leaves the list and total untouched. So after a failed request, the grid shows the spinner and waits for a scroll or relayout to rebind the cell and accidentally ask again. The user gets nothing to press and no sign that anything went wrong.

I want the adapter to own a small piece of load state. A boolean `loadingNext` records that the listener has been asked and has not yet been answered. A boolean `loadFailed` records that the last request failed and the trailing cell should offer a retry. The loading branch of `getView` calls the listener only when `loadingNext` is false, and sets the flag first. I set it before the call on purpose. A listener that answers synchronously, for example from a cache, calls `appendResult` from inside `onAddNextData`, and that must clear the flag again, not have it overwritten afterwards. With no listener set, the flag stays false, as it should.

`appendResult` is the answer to a pending request, so it clears `loadingNext` whether or not data is null. For null data this keeps today's behaviour, where the next bind of the loading cell asks again, instead of locking the grid out of paging forever. Non-null data also clears `loadFailed`, because a fresh page makes an earlier failure irrelevant. The list and total are still overwritten exactly as before, and null still leaves them alone. So the caller that builds the adapter, passes `list` and `total`, and checks `getCount() == 0` sees the same count it sees today.

The caller reports a failure through a new public `notifyLoadFailed()`. It clears `loadingNext`. It sets `loadFailed` and calls `notifyDataSetChanged()` only while `lists.size() < total`, because with no trailing cell there is nothing to turn into a retry prompt. I expect `notifyDataSetChanged` to be available because `BasicAdapter` is probably a `BaseAdapter` subclass, given that this class overrides `getViewTypeCount`, `getItemViewType` and `getItemId`. That still has to be checked.

One option is to draw the retry prompt inside the loading view itself. But `getGridViewLoadingView` comes from the base class, and I don't know how it treats a `convertView` it did not inflate. Handing it a retry view, or handing a recycled spinner to my retry code, risks the same kind of wrong-pool reuse that the existing two view types were set up to prevent. So I add a third view type, `TYPE_LOAD_FAILED`. `getViewTypeCount` returns 3, and `getItemViewType` returns `TYPE_LOAD_FAILED` for the trailing position while `loadFailed` is set, or `TYPE_LOADING` otherwise. The count is constant, which matters because list views read it once when the adapter is attached.

The failed cell is built in the adapter, not from a layout. Adding a layout or string resource would reach outside this class, and a centred, padded `TextView` is enough for a one-line prompt. It reuses a recycled `TextView` from its own pool when one is offered. The padding is scaled by display density, so the cell keeps a sensible touch target on any screen. The prompt text is a constant in the class, next to the view-type constants. That needs `android.view.Gravity`, which is the only new import.

Tapping the retry cell clears `loadFailed` and calls `notifyDataSetChanged()`. I don't call the listener directly from the click. After the refresh, the trailing position reports `TYPE_LOADING` again, the spinner cell is bound, and the normal guarded path makes exactly one request. That leaves a single place that talks to the listener, so the guard cannot be bypassed.

Walking through the example under the new lines: 20 of 50 held, no failure. The first bind of position 20 sets `loadingNext` and calls `onAddNextData()` once. The second and third binds only draw the spinner. If the caller then calls `notifyLoadFailed()`, `getItemViewType(20)` becomes `TYPE_LOAD_FAILED` and the cell shows the retry text, while the count is still 21. A tap makes position 20 a loading cell again and sends one new request. When `appendResult` later delivers 40 of 50, both flags are clear, position 40 becomes the loading cell, and its first bind asks for the next page.

Edge cases. `notifyLoadFailed()` when everything is loaded, say 50 of 50, only clears the in-flight flag and redraws nothing. A failure reported after the user has already tapped retry simply turns the cell back into a prompt. If `appendResult` arrives after a failure was reported, the failure is cleared and the items are shown. While I'm in the item branch, I also replace the bare `getItemViewType(position) == 1` comparison with `TYPE_ITEM`. The type numbers now matter more, and that literal would quietly break if they were ever renumbered.

Several comments become false and need mending. The class comment says that drawing the loading cell asks for more data. The `getItemViewType` comment speaks of two view types. The loading-branch comment says the listener fires on every bind. The `appendResult` doc should also say that it ends the pending request.

A test should pin down these points. Binding the loading position several times calls the listener once. `appendResult`, with data or with null, re-arms it. `notifyLoadFailed()` with items still outstanding changes the trailing view type to the failed type without changing `getCount()`, and does nothing to the view type when the list is complete. A click on the failed cell brings back `TYPE_LOADING`, and the next bind makes exactly one call. `getViewTypeCount()` returns 3. The item positions are untouched throughout: the same thumbnail URL and title handling, and the same intent with the full list and index on tap.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for ImageBrowseModel thumbnails that adds a trailing loading cell. While fewer
- * items are held than total, one extra position is reported, and drawing that cell asks
- * onAddNextDataListener (from BasicAdapter) for more data. appendResult replaces the held list and
+ * items are held than total, one extra position is reported, and the first drawing of that cell
+ * asks onAddNextDataListener (from BasicAdapter) for more data; further drawings wait until
+ * appendResult or notifyLoadFailed answers that request. After notifyLoadFailed the cell shows a
+ * retry prompt instead, and tapping it asks again. appendResult replaces the held list and
  * total with the caller's values. Tapping a thumbnail opens ImageBrowseActivity with the whole
  * list and the tapped index.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,18 @@
     private int total;
     private static final int TYPE_LOADING = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_LOAD_FAILED = 2;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True from the moment the listener is asked for more data until appendResult or
+     * notifyLoadFailed answers, so repeated binds of the loading cell ask only once.
+     */
+    private boolean loadingNext;
+    /**
+     * True after notifyLoadFailed while items are still outstanding; the trailing cell then shows
+     * a retry prompt instead of the loading view.
+     */
+    private boolean loadFailed;
 
     class ViewHolder {
         TextView titleText;
@@ -50,29 +65,44 @@
 
     /**
      * Null data is ignored and leaves both the list and total unchanged; otherwise both are
-     * overwritten, not merged.
+     * overwritten, not merged. Either way the pending request counts as answered, so the next
+     * bind of the loading cell may ask again; non-null data also clears an earlier failure.
      */
     public void appendResult(List<ImageBrowseModel> data, int total) {
+        loadingNext = false;
         if (data != null) {
+            loadFailed = false;
             this.total = total;
             this.lists = data;
         }
     }
 
+    /**
+     * Call when the request started by onAddNextData fails. While items are still outstanding the
+     * loading cell turns into a retry prompt; tapping it asks the listener for the page again.
+     */
+    public void notifyLoadFailed() {
+        loadingNext = false;
+        if (lists.size() < total) {
+            loadFailed = true;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     /**
      * The position equal to the list size is the extra loading slot: with 20 items and total 50,
-     * position 20 is TYPE_LOADING. Two view types keep loading views and item views in separate
-     * recycle pools.
+     * position 20 is TYPE_LOADING, or TYPE_LOAD_FAILED after notifyLoadFailed. Three view types
+     * keep loading views, retry views and item views in separate recycle pools.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == lists.size()) {// 如果是最后一条
-            return TYPE_LOADING;
+            return loadFailed ? TYPE_LOAD_FAILED : TYPE_LOADING;
         } else {
             return TYPE_ITEM;
         }
@@ -109,16 +139,21 @@
         ViewHolder holder;
         final Object objItem = getItem(position);
         if (objItem == LOADING) {
-            if(onAddNextDataListener != null){
-                // Fires every time the loading cell is bound, so the listener can be called
-                // several times before new data arrives.
+            if (loadFailed) {
+                return getLoadFailedView(convertView);
+            }
+            if(onAddNextDataListener != null && !loadingNext){
+                // Only the first bind asks; later binds while the request is in flight just draw
+                // the loading view. The flag is set first so a synchronous appendResult from the
+                // listener can clear it.
+                loadingNext = true;
                 onAddNextDataListener.onAddNextData();
             }
             return getGridViewLoadingView(parent, convertView, 1);
         } else {
             // Every position reaching here is TYPE_ITEM, so a recycled convertView comes from the
             // item pool and its tag is a ViewHolder.
-            if (convertView == null && getItemViewType(position) == 1) {
+            if (convertView == null && getItemViewType(position) == TYPE_ITEM) {
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.album_item, null);
                 holder.titleText = (TextView) convertView.findViewById(R.id.title_text);
@@ -159,4 +194,30 @@
         }
     }
 
+    /**
+     * Builds, or reuses from the TYPE_LOAD_FAILED pool, the prompt shown in place of the loading
+     * cell after a failed request. Tapping it clears the failure, so the loading cell is bound
+     * again and asks the listener once more.
+     */
+    private View getLoadFailedView(View convertView) {
+        TextView retryText;
+        if (convertView instanceof TextView) {
+            retryText = (TextView) convertView;
+        } else {
+            retryText = new TextView(context);
+            retryText.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            retryText.setPadding(padding, padding, padding, padding);
+        }
+        retryText.setText(LOAD_FAILED_TEXT);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFailed = false;
+                notifyDataSetChanged();
+            }
+        });
+        return retryText;
+    }
+
 }
